The category channel screen can only show a heading of its own for two categories, cctv and satetv. Any other category opens with whatever title the all-channels grid set, so several different category screens look the same and the user cannot tell which list is open. Callers also have to know the raw argument key and build the intent by hand. It should be possible to open the screen for any category with an optional title that is shown as the heading. When no title is given, the current headings must stay exactly as they are.

Today the fragment reads the category from its arguments under the key "category" and stores it before calling the parent's onViewCreated. Then it picks a heading with a fixed chain: "cctv" gets live_channel_category_1, "satetv" gets live_channel_category_2, and anything else falls through. A fall-through leaves titleText as the parent left it. The same category string later goes into the catalog parameter of the request in loadData. So the server can serve any catalog, but the heading can only name two of them.

The gap is that the title is tied to a hard-coded comparison inside the fragment. Adding a new category means touching this class and adding a string resource, even though the screen that launches it usually already knows a display name. The launching screen, probably FragmentLive, sets the class on an intent. The fragment then reads its values from getArguments(), so SingleFragmentActivity probably copies the intent extras into the fragment arguments. That still has to be checked, but the existing "category" key only works if it does.

One way is to keep growing the if/else chain with more known categories. That scales badly and still cannot cover categories the server adds later. A better way is an optional "title" argument. When it is present and not empty, it wins. When it is missing, the current cctv and satetv mapping applies, and every other category still keeps the parent's title. This keeps today's behaviour for every existing caller, because none of them pass a title.

I also want the argument keys as public constants on the activity, EXTRA_CATEGORY and EXTRA_TITLE, plus a static newIntent(Context, String, String) that fills them. Callers then stop repeating the literal "category". The constant keeps the value "category", so intents built the old way with setClass and a manual extra keep working. The fragment is a static nested class of the activity, so it can use the constants directly. newIntent needs imports for android.content.Context and android.content.Intent. An empty or null title is simply not put into the intent, so the fragment sees no title and uses the fallback.

Inside the fragment, onViewCreated keeps its order. It reads the arguments once into a local Bundle, sets category before super.onViewCreated (the parent's refresh still depends on that), and then applies the title. The heading logic moves into a private applyTitle(String) that checks the explicit title first with StringUtils.isEmpty, which the file already uses for the JSON text. After that it falls back to the same two equals checks as before. titleText gets setText with either a CharSequence or a resource id, both of which a TextView accepts. I keep the remark that arguments are read without a null check, because that is still true.

Examples. With category "sports" and no title, the request goes to catalog=sports, both before and after, and the heading stays at the parent's value in both cases. With category "sports" and title "Sports", the current code ignores the title and shows the parent's heading, while the new code shows "Sports". With category "cctv" and no title, both versions show live_channel_category_1. With category "cctv" and title "Featured", the new code shows "Featured", because an explicit title takes precedence.

Edge cases: an empty title string counts as absent, so a caller that always passes a possibly empty name does not blank out the heading. A null category still produces "catalog=null" in the URL, and the loadData comment already says so. That part is untouched, as are the JSON parsing and the request format, so nothing the server relies on changes. The title is only a display value and is never sent anywhere.

The file header says the category comes from the fragment arguments and that only two categories get a title through the inline comment. I update the header to mention the optional title. The inline comment moves to applyTitle and says the explicit title wins. No other comment becomes false.

A test should check that newIntent targets ActivityChannelCategory and carries the category under "category". It should also check that an empty title adds no "title" extra and a non-empty one does. In a fragment-level test, it should show that a title argument overrides the cctv heading and that a missing title leaves the cctv, satetv and other-category behaviour as it is today. The existing check that tapping the tile opens ActivityChannelCategory is unaffected, because the class name and launch path do not change.

@@ -2,10 +2,14 @@
  * Shows the live channels of one category by reusing the all-channels grid with a
  * category-specific URL. The category comes from the fragment arguments and is stored before the
  * parent's onViewCreated runs, because that method calls refresh and the load reads the field.
+ * An optional title argument replaces the heading for any category; without it only cctv and
+ * satetv get a title of their own.
  * Playback from this grid passes the same category on to the player.
  */
 package com.tordevia.iptv.ui.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,20 +36,45 @@
         return new FragmentChannelCategory();
     }
 
+    /** Argument key for the category id sent to the server as the catalog parameter. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Optional argument key for a title shown instead of the built-in category title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens this screen for one category. A null or empty title keeps the
+     * built-in title for cctv and satetv and the parent's title for any other category.
+     */
+    public static Intent newIntent(Context context, String category, String title) {
+        Intent intent = new Intent(context, ActivityChannelCategory.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     public static final class FragmentChannelCategory extends ActivityChannelAll.FragmentChannelAll {
         @Override
         public void onViewCreated(View v, Bundle savedInstanceState) {
             // Arguments are required here: they are read without the null check the parent uses.
-            category = getArguments().getString("category");
+            Bundle args = getArguments();
+            category = args.getString(EXTRA_CATEGORY);
             super.onViewCreated(v, savedInstanceState);
-            // Only cctv and satetv get their own title; other categories keep whatever title the
-            // parent set.
-            if("cctv".equals(category)){
+            applyTitle(args.getString(EXTRA_TITLE));
+        }
+
+        /**
+         * A non-empty title from the arguments wins. Otherwise only cctv and satetv get their own
+         * title; other categories keep whatever title the parent set.
+         */
+        private void applyTitle(String title) {
+            if (!StringUtils.isEmpty(title)) {
+                titleText.setText(title);
+            } else if ("cctv".equals(category)) {
                 titleText.setText(R.string.live_channel_category_1);
-                
-            }else if("satetv".equals(category)){
+            } else if ("satetv".equals(category)) {
                 titleText.setText(R.string.live_channel_category_2);
-                
             }
         }
 
